The country picker can only be scrolled by hand. The list is grouped under letter headers, but nothing outside the adapter can ask which letters exist, where a given letter's header sits, or which letter the row at a given position belongs to. A letter index beside the list, or a floating "current letter" label, cannot be built without repeating the adapter's knowledge of headers elsewhere. The adapter should answer these three questions from the data it already holds. The answers must stay correct as the loader adds more items.

The adapter turns a flat `DataSource<ListItem>` into two row types. Items whose `itemType` is `ListItem.TYPE_TITLE` are `HeaderItem`s and become bold TextViews showing `headerItem.text`. Items of `TYPE_LOCATION` are `LocationItem`s and become `LocationItemView`s. Grouping by letter exists only as these header items sitting in the flat list. The adapter reads them one position at a time for binding and never as a structure.

That works for scrolling, but it leaves a gap for any section-aware UI. A letter index strip needs the ordered list of letters. Tapping a letter needs the position of that letter's header to scroll to. A sticky label needs to know which header covers the first visible row. Today each of these would have to walk the data source outside the adapter, repeating the `TYPE_TITLE` check and the `HeaderItem` cast. Those checks belong here, next to the switch that already makes that distinction. The presenter builds the adapter from its data loader, so the adapter is the natural owner of this knowledge.

I will add three package-private methods beside `getItemViewType`. `getSections()` returns the header texts in list order. `getPositionForSection(CharSequence)` returns the position of the header whose text equals the given letter, or `RecyclerView.NO_POSITION` when none matches. `getSectionForPosition(int)` walks back from a position to the nearest header at or above it and returns that header's text. It returns null for an out-of-range position or when no header comes before it.

I considered building a letter-to-position map once in the constructor. I am not doing that. The existing comment on `getItemCount` notes that the count is read from the data source on every call so that it keeps up with items the loader adds. A map built once would go stale as soon as a new page of countries and headers arrived. Each new method reads `dataSource.getCount()` and `dataSource.getItem(i)` live, the same way the adapter already does. The lists are a few hundred rows at most, so a linear walk per call is cheap. A tap on an index letter happens at human speed anyway.

For comparing letters I use `TextUtils.equals`. It works on `CharSequence`, so it does not matter whether `HeaderItem.text` is a `String` or some other char sequence. It is probably a plain string, given that it goes straight into `setText`. It also does not throw if either side is null. I keep the comparison exact rather than ignoring case. The index is expected to show the same header texts that `getSections()` hands out, so exact matching is what makes the two methods consistent with each other.

Here is an example list: header "A" at 0, two countries at 1 and 2, header "B" at 3, and one country at 4. Today none of these questions has an answer without outside code. With the new methods, `getSections()` gives ["A", "B"]. `getPositionForSection("B")` gives 3, and `getPositionForSection("C")` gives `NO_POSITION`. `getSectionForPosition(2)` gives "A", `getSectionForPosition(3)` gives "B" because the header covers itself, and `getSectionForPosition(5)` gives null because 5 is not below the count of 5.

There are a few edge cases. If the loader has delivered countries but the first header is not at position 0, `getSectionForPosition` for those leading rows walks back to 0 and returns null rather than inventing a letter. A negative position also returns null, which matters because RecyclerView reports `NO_POSITION` for an empty layout. An empty data source gives an empty section list and `NO_POSITION` for every letter. Items whose type is neither constant are skipped by all three methods rather than causing a throw. Those items would already fail in `onCreateViewHolder`, so these read-only helpers do not need to fail a second time.

Nothing existing changes behaviour. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` stay as they are, and the constructor keeps its signature, so the presenter's `new LocationAdapter(dataLoader, this)` compiles and behaves exactly as before. The new methods are package-private to match the class's own visibility. Besides the methods themselves, the file needs an import for `android.text.TextUtils` and imports for `java.util.ArrayList` and `java.util.List`. The class's header comment should say that the adapter now also answers section lookups, because it currently describes only row types and clicks.

A test should pin down each of these cases against a small fake data source. It should check the ordered section list, the header position for a present letter, and `NO_POSITION` for an absent one. It should check the covering header for a country row, for a header row itself, for a row before any header, and for positions -1 and equal to the count. It should also check that an item added to the data source after a first call shows up in the next call, since staying live is the reason for not caching.

@@ -2,7 +2,9 @@
  * Adapts the flat DataSource list to two row types. Letter headers become bold TextViews and
  * countries become LocationItemViews. getItemViewType passes each item's itemType straight
  * through, so the same two constants pick the view in onCreateViewHolder and the cast in
- * onBindViewHolder. A click on a country row reaches the listener given here.
+ * onBindViewHolder. A click on a country row reaches the listener given here. The adapter also
+ * answers section lookups, the letters in order, where a letter's header sits and which letter
+ * covers a row, reading the data source afresh each time so loaded pages are included.
  */
 package com.elverix.aajachat.business.loctionchoose;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.elverix.aajachat.common.paging.DataSource;
 import com.elverix.aajachat.common.style.ThemeTokens;
 import com.elverix.aajachat.common.ui.ItemViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 class LocationAdapter extends RecyclerView.Adapter {
@@ -94,6 +100,56 @@
   }
 
   /**
+   * Returns the header texts in list order, one per letter header, for drawing a letter index
+   * beside the list. The list is built from the data source on every call, so it includes headers
+   * that the loader has added since the last call.
+   */
+  List<CharSequence> getSections() {
+    List<CharSequence> sections = new ArrayList<>();
+    int count = dataSource.getCount();
+    for (int i = 0; i < count; i++) {
+      ListItem item = dataSource.getItem(i);
+      if (item.itemType == ListItem.TYPE_TITLE) {
+        sections.add(((HeaderItem) item).text);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * Returns the position of the header whose text equals the given letter, or
+   * RecyclerView.NO_POSITION when no loaded header matches, so an index tap can scroll there.
+   */
+  int getPositionForSection(CharSequence section) {
+    int count = dataSource.getCount();
+    for (int i = 0; i < count; i++) {
+      ListItem item = dataSource.getItem(i);
+      if (item.itemType == ListItem.TYPE_TITLE
+          && TextUtils.equals(((HeaderItem) item).text, section)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the text of the nearest header at or above the given position, or null when the
+   * position is out of range or no header precedes it.
+   */
+  CharSequence getSectionForPosition(int position) {
+    if (position < 0 || position >= dataSource.getCount()) {
+      return null;
+    }
+    for (int i = position; i >= 0; i--) {
+      ListItem item = dataSource.getItem(i);
+      if (item.itemType == ListItem.TYPE_TITLE) {
+        return ((HeaderItem) item).text;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The left padding is 24dp, the same as a country row's text, so headers and names line up.
    */
   private TextView createTitleView(Context context) {
